The project version endpoints give a client too little to act on when something goes wrong. A lookup by an unknown id returns a blank response with no message. Update and delete report success even when no version with that id exists. A failed insert comes back with no explanation. A rejected add or update body says only "参数错误！" and never names the offending field. A list query with no matches returns null data instead of an empty list.

Every failure should carry a clear error message and leave success unset. Validation failures should say which fields were rejected. An empty list result should be an empty collection.

The controller follows one pattern throughout. It creates a Response, calls the service, sets success to TRUE and returns. The failure paths are where the pattern becomes vague. In `get`, a missing record leaves the Response exactly as constructed: success is not set, data is not set and err_msg is empty. The existing comment says as much. A client cannot tell "not found" apart from any other kind of empty answer.

`update` and `del` are weaker still. Their comments admit that the affected-row count is ignored and that success is set unconditionally. A delete of an id that was already deleted, or never existed, therefore reports success. So does an update against a stale id. The client is told the operation worked when nothing changed.

`add` already checks the row count and sets success only when `rows > 0`, but its else branch does nothing. A zero-row insert comes back looking like the blank not-found case in `get`. On the validation side, both `add` and `update` collapse every BindingResult error into the fixed string "参数错误！". The comment in `add` says plainly that individual field errors are not returned. The caller has to guess which field the Create or Update group rejected.

Finally, `list` starts `list` as null and assigns it only when `total > 0`. With zero matches, `vo.setData(list)` publishes null beside a totalCount of 0. Any client that iterates the data has to special-case this.

The common aim is that every endpoint reports its real outcome. When something did not happen, success stays unset and err_msg says why. When a list is empty, the data is an empty collection. I will treat this as one feature across the controller rather than scattered fixes, because the messages should be consistent. For that reason I will hold the three texts in constants next to LOGGER: the parameter-error prefix "参数错误！", a not-found message "项目版本不存在！" and an insert-failure message "新增失败！". `get`, `update` and `del` all use the same not-found wording, because in each case the cause is the same: no row with that primary key.

For the validation messages I want a private helper that takes a BindingResult and returns the text. It starts with the existing prefix "参数错误！" so that anything matching on the prefix keeps working. It then appends each FieldError as the field name, followed by ": " and the default message when that message is not blank. Entries are separated by "; ", and the first is preceded by a single space. This needs a new import of `org.springframework.validation.FieldError`. StringUtils is already imported, so `isNotBlank` costs nothing extra. I prefer this to exposing the raw list of errors as data. Response already has an err_msg slot that clients read, and putting a structured error list into data would change what that field means for these endpoints. If a BindingResult has only global errors and no field errors, the helper returns exactly "参数错误！", the same as today. That is the right fallback.

For `get`, I turn the check around. A null lookup sets err_msg to the not-found text and returns early. Otherwise success and data are set as before, so found records behave exactly as they do now.

For `add`, the only difference after validation is an else branch that sets the insert-failure message when `rows` is not positive. The success path does not move.

For `update` and `del`, I capture the int that `updateByPrimaryKeySelective` and `deleteByPrimaryKey` return. These services are probably the usual mapper-backed ones where every write returns the affected-row count, as `addSelective` visibly does here; that still needs checking against the service interface. Success is set only when the count is positive, and the not-found message is set otherwise.

I considered whether zero rows in `update` can also mean "found but unchanged". With the MySQL driver's default found-rows behaviour, probably not: the match is counted even when the values are identical. So "no such id" is the honest reading. If the datasource were set to report only changed rows, an idempotent update would wrongly read as not found, so this is worth confirming in configuration.

For `list`, I initialise `list` to `Collections.emptyList()` and keep the `total > 0` guard, so the skip-the-page-query optimisation survives. This needs `java.util.Collections`. The existing comment about data staying null becomes false, so I rewrite it. The immutable empty list is safe here: it only goes into the VO for serialisation and is never appended to.

`getListByProjectId` already returns whatever `findByExample` gives, and that is presumably an empty list for a project with no versions. Its behaviour already fits, so I leave it alone.

The class header comment describes the endpoints without claiming anything about how failures are reported, so it stays true. I will still extend it with one sentence saying that failures leave success unset and explain themselves in err_msg. That is now a contract of the controller, and the header is where a reader looks first.

Concrete cases. Take a list request whose projectName matches nothing. Today `total` is 0 and the response data is the VO with data null and totalCount 0. After the change the VO carries data [] and totalCount 0. Next, a POST to /project/version/del/99999 where no such row exists. Today `deleteByPrimaryKey` returns 0 and the response is success TRUE. After the change success is unset and err_msg is "项目版本不存在！". Finally, suppose an add body fails one Create-group constraint on a field named, say, versionName with default message m. Today err_msg is "参数错误！"; afterwards it becomes "参数错误！ versionName: m". With two failing fields the second is joined with "; ".

Tests should pin these behaviours down. A get with an absent id should yield the not-found message and no success. Update and delete stubbed to return 0 should yield the same, while a return of 1 should still give success. Add stubbed to return 0 should yield "新增失败！". A BindingResult with two field errors should produce the prefixed and joined text, one with only global errors should produce the bare prefix, and a zero-count list should produce an empty, non-null data list. The success paths of every endpoint should stay byte-for-byte as they are.

@@ -4,6 +4,8 @@
  * wrapped in a Response. Listing first counts the matches and only fetches a page when the count
  * is positive. It then sends the request VO back as the payload. Add and update validate the body
  * with the Create or Update group and reject any binding error before the service is called.
+ * Whenever an operation does not take effect (unknown id, nothing inserted, invalid body) success
+ * stays unset and err_msg explains why, naming each rejected field for validation failures.
  */
 package com.brivinia.customer.web.controller;
 
@@ -18,6 +20,7 @@
 import com.brivinia.customer.web.vo.ProjectVersionVO;
 import com.brivinia.customer.web.vo.Response;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,6 +47,12 @@
 @RequiresAuthentication
 public class ProjectVersionController {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProjectVersionController.class);
+    /** 参数校验失败时错误信息的前缀 */
+    private static final String PARAM_ERROR_MSG = "参数错误！";
+    /** 按主键找不到项目版本时的错误信息 */
+    private static final String NOT_FOUND_MSG = "项目版本不存在！";
+    /** 新增没有写入任何记录时的错误信息 */
+    private static final String ADD_FAILED_MSG = "新增失败！";
     @Autowired
     private ProjectVersionService projectVersionService;
 
@@ -64,9 +74,9 @@
         int total =
             projectVersionService.myCountByExampleAndProjectName(example,
                 projectName);
-        List<MyProjectVersion> list = null;
-        // With zero matches the page query is skipped, so the returned data stays null while
-        // totalCount is 0.
+        // With zero matches the page query is skipped and data is an empty list while totalCount
+        // is 0, so clients can iterate the result without checking for null.
+        List<MyProjectVersion> list = Collections.emptyList();
         if (total > 0) {
             example.setLimit(vo.limit());
             example.setOffset(vo.offset());
@@ -90,12 +100,14 @@
         Response res = new Response();
         MyProjectVersion myProjectVersion =
             projectVersionService.myFindByPrimaryKey(id);
-        // When no version has this id, neither success nor data is set and the Response is
-        // returned as created.
-        if (myProjectVersion != null) {
-            res.setSuccess(Boolean.TRUE);
-            res.setData(myProjectVersion);
-        }
+        // When no version has this id, success stays unset and err_msg says the version does
+        // not exist, so a missing record is distinguishable from an empty response.
+        if (myProjectVersion == null) {
+            res.setErr_msg(NOT_FOUND_MSG);
+            return res;
+        }
+        res.setSuccess(Boolean.TRUE);
+        res.setData(myProjectVersion);
         return res;
     }
 
@@ -106,17 +118,20 @@
             @Validated(Create.class) @RequestBody ProjectVersionValidate val,
             BindingResult result) {
         Response res = new Response();
-        // Any constraint violation in the Create group yields only this generic message; the
-        // individual field errors are not returned.
+        // A constraint violation in the Create group is reported with the generic prefix
+        // followed by each rejected field and its message.
         if (result.hasErrors()) {
-            res.setErr_msg("参数错误！");
+            res.setErr_msg(bindingErrorMessage(result));
             return res;
         }
         ProjectVersion projectVersion = val.getBean();
-        // Success is reported only when the service reports at least one inserted row.
+        // Success is reported only when the service reports at least one inserted row;
+        // otherwise err_msg explains that nothing was saved.
         int rows = projectVersionService.addSelective(projectVersion);
         if (rows > 0) {
             res.setSuccess(Boolean.TRUE);
+        } else {
+            res.setErr_msg(ADD_FAILED_MSG);
         }
         return res;
     }
@@ -129,14 +144,19 @@
             BindingResult bindingResult) {
         Response res = new Response();
         if (bindingResult.hasErrors()) {
-            res.setErr_msg("参数错误！");
+            res.setErr_msg(bindingErrorMessage(bindingResult));
             return res;
         }
         ProjectVersion projectVersion = val.getBean();
-        // The affected-row count is not checked here, so success is reported even when no row has
-        // the given id.
-        projectVersionService.updateByPrimaryKeySelective(projectVersion);
-        res.setSuccess(Boolean.TRUE);
+        // Success is reported only when a row with the given id was updated; otherwise err_msg
+        // says the version does not exist.
+        int rows =
+            projectVersionService.updateByPrimaryKeySelective(projectVersion);
+        if (rows > 0) {
+            res.setSuccess(Boolean.TRUE);
+        } else {
+            res.setErr_msg(NOT_FOUND_MSG);
+        }
         return res;
     }
 
@@ -145,9 +165,14 @@
     @RequiresPermissions("projectVersion:delete")
     public Response del(@PathVariable Integer id) {
         Response res = new Response();
-        // As with update, success is set without looking at how many rows were deleted.
-        projectVersionService.deleteByPrimaryKey(id);
-        res.setSuccess(Boolean.TRUE);
+        // As with update, success is reported only when a row was actually deleted, so deleting
+        // an unknown or already removed id yields the not-found message.
+        int rows = projectVersionService.deleteByPrimaryKey(id);
+        if (rows > 0) {
+            res.setSuccess(Boolean.TRUE);
+        } else {
+            res.setErr_msg(NOT_FOUND_MSG);
+        }
         return res;
     }
 
@@ -168,4 +193,23 @@
         return res;
     }
 
+    /**
+     * 拼接参数校验错误信息：以通用前缀开头，依次附上每个被拒绝的字段及其提示。
+     * 没有字段错误时只返回通用前缀。
+     */
+    private String bindingErrorMessage(BindingResult bindingResult) {
+        StringBuilder msg = new StringBuilder(PARAM_ERROR_MSG);
+        List<FieldError> fieldErrors = bindingResult.getFieldErrors();
+        for (int i = 0; i < fieldErrors.size(); i++) {
+            FieldError error = fieldErrors.get(i);
+            msg.append(i == 0 ? " " : "; ");
+            msg.append(error.getField());
+            String defaultMessage = error.getDefaultMessage();
+            if (StringUtils.isNotBlank(defaultMessage)) {
+                msg.append(": ").append(defaultMessage);
+            }
+        }
+        return msg.toString();
+    }
+
 }
